The colour picker for a measure sets each row's background to the colour's primary shade, but the measure names on that row keep whatever text colour the layout gives them. On dark colours the names can be hard or impossible to read, and on light ones a light text colour would have the same problem. The fixed dark grey frame that marks the measure's current colour also nearly disappears around dark rows. Every row should show its names in a colour that stands out from that row's shade, and the current-colour frame should stay visible on dark rows as well as light ones.

Today each row paints two views with the colour's primary value. The swatch and the names TextView both get that colour through setBackgroundColor, and nothing ever sets the text colour. So the names are drawn in whatever colour the row layout fixes, whatever the shade underneath. The enum supplies a whole palette. A text colour that reads well on a pale shade will fade into a dark one, and a text colour that reads well on a dark shade will fade into a pale one. The layout cannot pick a single text colour that suits every row.

The frame has the same weakness. When the measure's colour matches the row, getView calls setBackgroundColor(0xFF323232) on convertView, and the frame shows only as the edge where the children leave the row background uncovered. Around a very dark row, a 0xFF323232 edge is barely different from the row itself. The one visual cue that tells the user which colour the measure has now is then lost on exactly the rows where it is hardest to see.

The cause in both cases is that one fixed colour is used against a background that changes from row to row. The fix is to choose, for each row, between a dark and a light option, based on the row's own primary colour. The palette never changes while the dialog is open. The existing comment on colors says it is fetched once per adapter so positions stay stable. So these choices can be made once in the adapter's constructor and stored in arrays indexed by position. getView then only looks them up.

Several measures of brightness are possible: a plain average of red, green and blue, the old luma weights, or the sRGB relative luminance with its gamma step. I am using relative luminance together with the standard contrast ratio, (lighter + 0.05) / (darker + 0.05). It is the accepted measure for text legibility. It is also not much more code than the naive average. The average badly overrates blue and underrates green, and that is the difference between a readable row and an unreadable one. android.graphics.Color.red, green and blue give the channels, and Math.pow covers the linearisation, so no new library is needed beyond that one import.

I am not simply thresholding luminance at 0.5. Instead I compare the actual contrast of each of the two candidates against the row colour and keep the better one. That way the decision depends on the real text and frame colours. If someone later changes a candidate constant, the choice stays correct without a magic threshold to retune. When the two contrasts tie, the first candidate wins, which is the dark one in both pairs.

The candidates go into named constants on the fragment. For the frame, the existing 0xFF323232 stays as the frame on light rows, so current behaviour on those rows does not change, and 0xFFE0E0E0 is the frame for dark rows. For the text, the pair is 0xFF212121 and plain white. The constants are public static final, so a test can compare a row's text colour against them without repeating the literals.

Here is a worked example with a black row, 0xFF000000. Today the names keep the layout's text colour, and if this is the current colour the frame is 0xFF323232. The linearised luminance of 0x32 is about 0.031, so the frame's contrast against black is about 0.081 / 0.05, roughly 1.6, which is essentially invisible. Under the new logic, 0xFFE0E0E0 has a luminance of about 0.745, giving roughly 15.9 against black, so the light frame is chosen. For text, white against black gives 21 while 0xFF212121 (luminance about 0.015) gives about 1.3, so the names become white.

A white row, 0xFFFFFFFF, goes the other way. White text would have a contrast of 1, and the dark text has about 1.05 / 0.065, roughly 16, so the names become 0xFF212121. The frame stays 0xFF323232, as it is today. A pure red row, 0xFFFF0000, has a luminance of about 0.2126. Dark text scores about 4.03 against it and white about 4.0, so dark text wins narrowly. The dark frame scores about 3.2 and the light one about 3.0, so red keeps the existing dark frame.

Alpha is ignored, because Color.red and its siblings only read the colour channels. The primary colours are probably opaque, since they are used directly as row backgrounds. If one were translucent, the computed luminance would describe the opaque version, which is the closest guess available without knowing what lies behind the dialog. I will say this in the helper's comment.

Recycling needs care. The comment in getView already warns that a recycled row keeps its previous state. So setTextColor has to run on every bind, right next to the background assignment, and not only when convertView is freshly inflated. The frame branch already resets with setBackground(null) when the row is not the current colour. The only change there is that the matching branch uses frameColors[position] instead of the literal.

Indexing by position works because getItem and the click listener already treat position as a direct index into colors. The new arrays share that indexing, so the row order stays the same. The test that clicks position 5 still gets the same colour back. The click path, the Result and the loader handling are untouched.

Several comments become false and need updating. The header says the adapter reads the params to frame the current colour, which is still true, but it should also mention that text and frame colours are now chosen per row. The class Javadoc should say that the names stay readable on every colour. The getView comment that says the current colour "gets a dark frame" is now wrong and has to describe a frame that contrasts with the row instead.

The ColorAdapter is a non-static inner class, and onCustomViewInflated creates it with new ColorAdapter(). Adding a public no-argument constructor keeps that call valid. The arrays are field-initialised from colors.length, and colors is declared above them, so colors is already set when their initialisers run. The helpers are static on the fragment and the inner class reaches them directly.

A test should pin down three things. First, after the adapter is built, textColors holds white for any position whose primary colour is very dark and 0xFF212121 for any whose primary colour is very light. Second, the frame drawn on the current colour's row equals frameColors at that position rather than a fixed 0xFF323232. Third, contrastRatio is symmetric and returns 21 for black against white and 1 for a colour against itself. Rebinding a recycled view from a dark row to a light row should also leave the light row's text colour in place.

@@ -3,12 +3,14 @@
  * onCustomViewInflated back, where it builds the ColorAdapter and starts a loader of all measures.
  * The adapter shows every WorkoutPlanColor at once, and the names fill in when the loader answers.
  * The adapter reads the params to frame the current colour and the loaded list to label each row.
+ * Text and frame colours are chosen once per row against its colour, so both stay readable.
  * A tap returns a Result and dismisses the dialog. The loader listener is registered in
  * onCustomViewInflated and removed in onDestroy.
  */
 package com.drabedex.body.fragments.measure;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,8 @@
 /**
  * Lists every WorkoutPlanColor, each row naming the visible measures that already use it, with the
  * measure's own colour preselected. Tapping a row returns that colour; closing returns nothing.
+ * The names and the frame are drawn in whichever of a dark or light colour stands out more
+ * against each row, so they stay readable on every colour of the palette.
  */
 public class MeasureColorDialogFragment extends BaseDialogFragment<MeasureDb, MeasureColorDialogFragment.Result>
         implements OnCustomViewInflatedListener {
@@ -50,6 +54,24 @@
     public ListView list;
     public ColorAdapter adapter;
     public Loader<None, List<MeasureDb>> measuresLoader;
+
+    /**
+     * The frame around the row of the measure's current colour when that colour is light.
+     */
+    public static final int FRAME_ON_LIGHT = 0xFF323232;
+    /**
+     * The frame around the row of the measure's current colour when that colour is dark, where
+     * the dark frame would vanish.
+     */
+    public static final int FRAME_ON_DARK = 0xFFE0E0E0;
+    /**
+     * The names' text colour on light rows.
+     */
+    public static final int TEXT_ON_LIGHT = 0xFF212121;
+    /**
+     * The names' text colour on dark rows.
+     */
+    public static final int TEXT_ON_DARK = 0xFFFFFFFF;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -108,6 +130,44 @@
     }
 
     /**
+     * Relative luminance of a colour as defined for sRGB, from 0 for black to 1 for white.
+     * Alpha is ignored, so the row colours are treated as drawn fully opaque.
+     */
+    public static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Turns one 0-255 sRGB channel into its linear light value between 0 and 1.
+     */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Contrast ratio between two colours, from 1 for equal colours to 21 for black on white.
+     * The order of the arguments does not matter.
+     */
+    public static double contrastRatio(int first, int second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        double lighter = Math.max(a, b);
+        double darker = Math.min(a, b);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Returns whichever of the two candidates stands out more against the background; a tie
+     * keeps the first.
+     */
+    public static int mostContrasting(int background, int first, int second) {
+        return contrastRatio(background, second) > contrastRatio(background, first) ? second : first;
+    }
+
+    /**
      * One row per colour in enum order, so a position indexes colors directly.
      */
     public final class ColorAdapter extends BaseAdapter {
@@ -119,6 +179,24 @@
          * Starts empty, so getView works before the loader has answered.
          */
         public List<MeasureDb> measures = new ArrayList<>();
+        /**
+         * Text colour per position, chosen once against each row's colour so the names stay
+         * readable.
+         */
+        public final int[] textColors = new int[colors.length];
+        /**
+         * Frame colour per position, chosen once so the current colour's frame shows on dark rows
+         * as well as light ones.
+         */
+        public final int[] frameColors = new int[colors.length];
+
+        public ColorAdapter() {
+            for (int i = 0; i < colors.length; i++) {
+                int background = colors[i].getPrimaryColor();
+                textColors[i] = mostContrasting(background, TEXT_ON_LIGHT, TEXT_ON_DARK);
+                frameColors[i] = mostContrasting(background, FRAME_ON_LIGHT, FRAME_ON_DARK);
+            }
+        }
 
         @Override
         public int getCount() {
@@ -146,12 +224,15 @@
             convertView.findViewById(R.id.foketuf_ypsg_fflxr_pnei).setBackgroundColor(color.getPrimaryColor());
             TextView namesView = (TextView) convertView.findViewById(R.id.foketuf_ypsg_fflxr_jqaz_weex);
             namesView.setBackgroundColor(color.getPrimaryColor());
-
-            // The measure's current colour gets a dark frame; a recycled row loses an old one.
+            // Set on every bind, so a recycled row never keeps the text colour of another colour.
+            namesView.setTextColor(textColors[position]);
+
+            // The measure's current colour gets a frame that stands out against that colour; a
+            // recycled row loses an old one.
             MeasureDb measure = getParams();
             // Enum identity is compared, and with no params no row gets the frame.
             if (measure != null && measure.getColor() == color)
-                convertView.setBackgroundColor(0xFF323232);
+                convertView.setBackgroundColor(frameColors[position]);
             else
                 convertView.setBackground(null);
 
